The shared-location screen is supposed to mark where the device is alongside the place that was sent, but that marker never appears, even with location permission granted. Make the device's own position show up once permission is there, while the map stays centred on the shared place, since that is what people open the screen to see. Positioning should not keep running while the screen is in the background.

The location client is configured and given a listener, but the success callback of the permission check only sets isPermissionChecked back to true. Nothing there asks the client to begin, and the construction in initMapView stops at setting options and a listener. An unstarted client delivers no fixes, so the branch that adds the device marker is never reached. The natural moment to start is onSucces, because that is when fine location is known to be allowed. Starting in initMapView instead would run ahead of the permission answer on a first visit.

Starting the client alone would expose a second fault. The first good fix currently does more than add a marker: it jumps the camera to the device and then animates to it at zoom 17. Take a shared place at 39.9, 116.4 and a first fix with error code 0 at 39.95, 116.3. With the listener as it stands, that fix would pull the view to 39.95, 116.3 and the shared place would slide off. With the new listener, the marker is added at 39.95, 116.3 and the camera stays on 39.9, 116.4. The message details screen launches this one, and a reader arriving from there most likely wants the place that was sent, so I drop both camera calls from the listener rather than delay them. A fix with a non-zero error code still only clears signInAddress.

Once the client really runs, it needs an end as well. I stop it in onPause, next to the map's own pause, instead of leaving it running until the screen is destroyed. Coming back works through the existing gate: success sets isPermissionChecked to true, the next resume checks again, and success starts the client again. That is why the start belongs in the callback and needs no extra flag. isFirstLoc stays false after the first good fix, so a pause and return adds no second marker.

The permission prompt probably pauses the activity, so the result can trigger one start and the following resume another. I expect a repeated start to be harmless, but that should be confirmed against the location library. A result could also arrive once the screen is going away and the client has been released, so the start checks that locationClient is still set. In onPause the client still exists, so the stop needs no such check. The device marker keeps the same icon as the shared one; the shared place is the one the map is centred on, and I leave the styling alone.

A test should pin down that permission success starts the client, that pausing stops it, and that resuming with permission held starts it again. It should also feed two good fixes and expect exactly one device marker and no camera movement from either. Several comments describe the camera following the device, and those have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a shared location on a 2D AMap map. onCreate reads latitude, longitude and address from
  * the launching Intent, titles the toolbar with the address, drops a marker at the coordinates and
  * zooms to it. A separate AMapLocationClient gets a listener that keeps the latest good fix in
- * signInAddress and, on the first such fix, marks and centres the device's own position. The map
- * view follows the activity lifecycle callbacks, and the location client is destroyed with the
+ * signInAddress and, on the first such fix, marks the device's own position without moving the
+ * camera. The map view follows the activity lifecycle callbacks. The location client starts once
+ * the permission check succeeds, stops in onPause and is destroyed with the
  * screen. Each onResume while isPermissionChecked is true starts a fine-location permission check
  * through PermissionUtils, whose dialogs either retry, open the system app settings or close the
  * screen.
@@ -51,8 +52,7 @@
     private MapView mapView;
     private AMap aMap;
     /**
-     * Set to false by the first successful fix, so the device marker and camera move happen only
-     * once.
+     * Set to false by the first successful fix, so the device marker is added only once.
      */
     private boolean isFirstLoc = true;
     private AMapLocationClient locationClient = null;
@@ -136,17 +136,11 @@
                     // never holds a failed result.
                     if ( aMapLocation.getErrorCode() == 0 ) {
                         signInAddress = aMapLocation;
-                        LatLng latLng = new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
                         if ( isFirstLoc ) {
-                            // The camera first jumps to the fix without changing zoom, then a
-                            // device marker is added with the same icon as the shared-location
-                            // marker.
-                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
+                            // Only a marker is added, with the same icon as the shared-location
+                            // marker; the camera stays on the shared position.
                             aMap.addMarker(getMarkerOptions(aMapLocation));
                             isFirstLoc = false;
-                            // The first successful fix only re-centres on it at zoom 17 over
-                            // 1000 ms, so later fixes don't undo the person's panning.
-                            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17), 1000, null);
                         }
                     } else {
                         signInAddress = null;
@@ -161,9 +155,8 @@
         double longitude = Double.valueOf(getIntent().getStringExtra("longitude"));
         LatLng latLng = new LatLng(latitude, longitude);
 
-        // The shared position is centred and then animated to zoom 17 over 1000 ms. This is the
-        // same view the first device fix uses, so if a fix arrives later, the camera moves away to
-        // the device.
+        // The shared position is centred and then animated to zoom 17 over 1000 ms. Device fixes
+        // leave the camera alone, so this view stays until the person pans.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.chat_position_radio_on));
@@ -225,6 +218,9 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // No fixes are needed in the background; the permission check in the next onResume starts
+        // the client again.
+        locationClient.stopLocation();
     }
 
     @Override
@@ -285,6 +281,11 @@
                     public void onSucces() {
                         // Re-arms the gate, so the next onResume runs the check again.
                         isPermissionChecked = true;
+                        // Fixes arrive only from a started client. It is null if the result comes
+                        // after onDestroy.
+                        if (null != locationClient) {
+                            locationClient.startLocation();
+                        }
                     }
 
                     @Override
